Bed info parsing is all-or-nothing. If any class, VIP or ICU entry lacks a field, or the response leaves out one of the three lists, parsing stops right there. Every bed after that point disappears in both modes. One malformed VIP entry is enough to hide all ICU beds.

In the hospital-picking mode, the message panel has two problems. An answer with no beds hides it and leaves a blank screen. A failed parse leaves it showing stale text.

Each well-formed entry should be shown no matter what its neighbours contain. A missing list should count as empty. Whenever no bed could be listed, the "not available" message should appear.

Both fetch methods read the same answer shape. There is a data object holding three arrays, listKelas, listVip and listIcu, and each entry carries six keys: noUrut, kelasName, kelasDescription, total, kosong and urlPhoto. Each method walks the three arrays in three copies of the same loop. getBedInfo builds a Bed per entry and adds it to bedAdapter. getBedInfoRS builds a ContentValues per entry, with "BED " put in front of the name, and inserts it through dbBed.InsertItem.

Every step uses the throwing accessors: getJSONArray for each list, getJSONObject for each element, and getString for each key. The only handler is the single catch around the whole block. The first missing key, missing list or non-object element therefore ends the parse for everything after it.

The arrays are read in a fixed order, so the damage is lopsided. A bad entry in listKelas drops the rest of the classes plus all VIP and ICU rows. An answer that simply leaves out listIcu still throws after the class and VIP rows are in. That is a fragile way to read a list of independent rooms, because nothing about one class makes the next one unreadable.

The hospital mode has a second flaw tied to the same block. layMessage.setVisibility(View.INVISIBLE) is the last statement inside the code == 200 branch, so it runs only when all three arrays parse cleanly.

After a partial parse, the rows that made it in are listed, but the panel keeps whatever it showed before. On a first pick that is the "Ketik pada pencarian rumah sakit" hint. After an earlier success it stays hidden.

An answer with code 200 and three empty arrays goes the other way. It hides the panel and lists nothing, so the user gets an empty screen. A code other than 200 adds nothing and leaves the panel as it was. The list was already cleared before sending, so that is usually a blank screen too.

My approach is to read the entries once, in one place, and to skip bad pieces individually. A new readBedEntries walks BED_LISTS, which holds the three keys in the existing order. It uses optJSONArray, so a list that is absent or is not an array is treated as empty. It uses optJSONObject(i), so a non-object element is skipped, and an entry missing any of the six keys in BED_FIELDS is also skipped.

The check is has(). In the platform's org.json, getString throws only when the key is absent; a JSON null comes back as the text "null". The has() filter therefore removes exactly the entries that getString would throw on, and a null value is still stored the way it is today. Skipped lists and entries are logged with the fragment's TAG, so a malformed answer leaves a trace instead of vanishing.

The six key-to-field mappings move into toBed and toContentValues, which both methods then call. toContentValues keeps the "BED " prefix and the exact column names id, nama, deskripsi, total, kosong and photoUrl. The table that ListAllBed and searchBed read keeps its format.

I considered keeping the three loops and wrapping each entry's body in its own try/catch. That would fix the skipping, but it would spread six more handlers across duplicated code. It would also still throw on a missing list, and the next field added to the answer would have to be typed six times. Filtering once and mapping in one helper per destination also keeps the two modes from drifting apart.

For the panel in the hospital mode, I follow what ListAllBed already does for the other mode. The visibility decision moves out of the try and runs after every outcome: success, non-200 code, or a thrown parse. If bedAdapter holds at least one row, the panel becomes INVISIBLE. Otherwise it becomes VISIBLE with the same "Maaf, Informasi bed\nbelum tersedia di " text plus the box contents that the error listener already uses.

The error listener itself stays as it is. Its comments about clear() and notifyDataSetChanged remain true.

Here is the first example. listKelas has two entries, the second missing urlPhoto, and listVip and listIcu hold one entry each. Today the hospital mode adds the first class, throws on the second, and lists one row with the panel untouched. The fixed-code mode inserts one row, and ListAllBed shows one "BED …" row. With the new lines, both modes show three rows in order: the good class, the VIP and the ICU. The hospital-mode panel is hidden.

Second example: listKelas is empty, listVip has two entries and listIcu is absent. Today two rows are added, getJSONArray("listIcu") throws, and in the hospital mode the panel keeps its previous text next to the rows. Now the same two rows appear and the panel is hidden. Third example: code 200 with three empty arrays. Today the hospital mode hides the panel over an empty list; now it shows the "belum tersedia di" message with the picked hospital's name.

What stays the same: a non-numeric code or a missing data object still throws and is caught. In the fixed-code mode ListAllBed still runs afterwards and decides the panel from the table. The fixed-code error path still only shows a Toast. The order of rows is unchanged because entries are collected list by list and index by index.

One place where the log output does not change is the Log.d("TAG", "ok") on each successful insert; it stays as it was, only now inside the single loop. The comments describing "a missing key throws, keeping the beds added so far" become false, so I rewrite them. I also rewrite the comment on getBedInfo's catch and the one in getBedInfoRS about skipping the rest of the arrays, because now only the code or data lookups can fail there.

The new throws JSONException in signatures needs org.json.JSONException imported. The helpers declare it because getString declares it, even though the has() filter means it will not be thrown for checked entries.

A test should pin down four things. It should check that an entry missing one key is dropped while its neighbours in the same and later lists survive, and that a missing or non-array list is treated as empty. It should check that the order is classes, then VIP, then ICU, and that stored names still carry the "BED " prefix. In the hospital mode, it should check that an answer yielding no rows shows the "belum tersedia" message, while any row hides it.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoBedKelasFragment extends Fragment {
@@ -60,6 +61,14 @@
      * Used as the Volley request tag, so onDestroy can cancel every request this fragment queued.
      */
     private static final String TAG = InfoBedKelasFragment.class.getSimpleName();
+    /**
+     * Keys of the three bed arrays in the order they are listed: room classes, then VIP, then ICU.
+     */
+    private static final String[] BED_LISTS = {"listKelas", "listVip", "listIcu"};
+    /**
+     * Keys every bed entry must carry before it is listed or stored.
+     */
+    private static final String[] BED_FIELDS = {"noUrut", "kelasName", "kelasDescription", "total", "kosong", "urlPhoto"};
     /**
      * Created in onCreate, so the request methods rely on onCreate having run before any view
      * callback.
@@ -248,76 +257,34 @@
                 try {
 
                     JSONObject jsonObject = response;
-                    // "code" is read as a string and parsed, so a non-numeric value throws, is
-                    // caught below and leaves the list empty; any code other than 200 adds nothing
-                    // and leaves the panel as it was.
+                    // "code" is read as a string and parsed, so a non-numeric value throws and is
+                    // caught below; any code other than 200 adds nothing.
                     int code = Integer.valueOf(jsonObject.getString("code"));
                     if (code == 200) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
 
-                        //array kelas
-                        JSONArray jsonKelas = jsonData.getJSONArray("listKelas");
-                        // The three arrays are read in order (room classes, then VIP, then ICU),
-                        // so the adapter lists them in that order; each entry maps the same six
-                        // keys, and a missing key throws, keeping the beds added so far and
-                        // skipping the rest.
-                        for (int i = 0; i < jsonKelas.length(); i++) {
-                            JSONObject jsonObject1 = jsonKelas.getJSONObject(i);
-                            Bed bed = new Bed();
-                            bed.setId(jsonObject1.getString("noUrut"));
-                            bed.setNama(jsonObject1.getString("kelasName"));
-                            bed.setDeskripsi(jsonObject1.getString("kelasDescription"));
-                            bed.setTotal(jsonObject1.getString("total"));
-                            bed.setKosong(jsonObject1.getString("kosong"));
-                            bed.setPhotoUrl(jsonObject1.getString("urlPhoto"));
-
-                            // Rows go straight into the adapter; unlike getBedInfoRS, nothing is
-                            // written to the local table.
-                            bedAdapter.add(bed);
+                        // Entries arrive in list order (room classes, then VIP, then ICU) and are
+                        // already checked, so a bad entry or missing list no longer hides the rest.
+                        // Rows go straight into the adapter; unlike getBedInfoRS, nothing is
+                        // written to the local table.
+                        for (JSONObject entry : readBedEntries(jsonData)) {
+                            bedAdapter.add(toBed(entry));
                         }
-
-                        //array vip
-                        JSONArray jsonVip = jsonData.getJSONArray("listVip");
-
-                        for (int i = 0; i < jsonVip.length(); i++) {
-                            JSONObject jsonObject1 = jsonVip.getJSONObject(i);
-                            Bed bed = new Bed();
-                            bed.setId(jsonObject1.getString("noUrut"));
-                            bed.setNama(jsonObject1.getString("kelasName"));
-                            bed.setDeskripsi(jsonObject1.getString("kelasDescription"));
-                            bed.setTotal(jsonObject1.getString("total"));
-                            bed.setKosong(jsonObject1.getString("kosong"));
-                            bed.setPhotoUrl(jsonObject1.getString("urlPhoto"));
-
-                            bedAdapter.add(bed);
-                        }
-
-                        //array icu
-                        JSONArray jsonIcu = jsonData.getJSONArray("listIcu");
-
-                        for (int i = 0; i < jsonIcu.length(); i++) {
-                            JSONObject jsonObject1 = jsonIcu.getJSONObject(i);
-                            Bed bed = new Bed();
-                            bed.setId(jsonObject1.getString("noUrut"));
-                            bed.setNama(jsonObject1.getString("kelasName"));
-                            bed.setDeskripsi(jsonObject1.getString("kelasDescription"));
-                            bed.setTotal(jsonObject1.getString("total"));
-                            bed.setKosong(jsonObject1.getString("kosong"));
-                            bed.setPhotoUrl(jsonObject1.getString("urlPhoto"));
-
-                            bedAdapter.add(bed);
-                        }
-
-                        // Hidden only after all three arrays parse; INVISIBLE keeps the panel's
-                        // space in the layout.
-                        layMessage.setVisibility(View.INVISIBLE);
-
                     }
 
                 } catch (Exception e) {
-                    // Parse failures are only printed; the user sees whatever rows were added
-                    // before the failure.
+                    // Only a bad code or a missing data object gets here; it is printed and
+                    // leaves the list empty.
                     e.printStackTrace();
+                }
+
+                // Decided after every outcome, so an answer with no usable bed shows the message
+                // instead of a blank list; INVISIBLE keeps the panel's space in the layout.
+                if (bedAdapter.getItemCount() > 0) {
+                    layMessage.setVisibility(View.INVISIBLE);
+                } else {
+                    tvMessage.setText("Maaf, Informasi bed\nbelum tersedia di "+search.getText().toString());
+                    layMessage.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -359,73 +326,21 @@
                     if (code == 200) {
                         JSONObject jsonData = jsonObject.getJSONObject("data");
 
-                        //array kelas
-                        JSONArray jsonKelas = jsonData.getJSONArray("listKelas");
-                        for (int i = 0; i < jsonKelas.length(); i++) {
-                            JSONObject jsonObject1 = jsonKelas.getJSONObject(i);
-
-                            ContentValues cv = new ContentValues();
-                            cv.put("id", jsonObject1.getString("noUrut"));
-                            // The stored name gets a "BED " prefix, so a kelasName of "VIP" is
-                            // saved as "BED VIP"; this is the name that ListAllBed shows and
-                            // searchBed matches against.
-                            cv.put("nama", "BED " + jsonObject1.getString("kelasName"));
-                            cv.put("deskripsi", jsonObject1.getString("kelasDescription"));
-                            cv.put("total", jsonObject1.getString("total"));
-                            cv.put("kosong", jsonObject1.getString("kosong"));
-                            cv.put("photoUrl", jsonObject1.getString("urlPhoto"));
-
+                        // Class, VIP and ICU rows are stored in that order with the same six
+                        // columns; bad entries and missing lists are skipped one by one.
+                        for (JSONObject entry : readBedEntries(jsonData)) {
                             // An insert result of 0 or less is skipped without notice; only
                             // successes are logged.
-                            if (dbBed.InsertItem(cv) > 0) {
+                            if (dbBed.InsertItem(toContentValues(entry)) > 0) {
                                 Log.d("TAG", "ok");
                             }
                         }
 
-                        //array vip
-                        JSONArray jsonVip = jsonData.getJSONArray("listVip");
-
-                        // VIP rows are stored with the same six columns and the same name prefix
-                        // as the class rows.
-                        for (int i = 0; i < jsonVip.length(); i++) {
-                            JSONObject jsonObject1 = jsonVip.getJSONObject(i);
-
-                            ContentValues cv = new ContentValues();
-                            cv.put("id", jsonObject1.getString("noUrut"));
-                            cv.put("nama", "BED " + jsonObject1.getString("kelasName"));
-                            cv.put("deskripsi", jsonObject1.getString("kelasDescription"));
-                            cv.put("total", jsonObject1.getString("total"));
-                            cv.put("kosong", jsonObject1.getString("kosong"));
-                            cv.put("photoUrl", jsonObject1.getString("urlPhoto"));
-                            if (dbBed.InsertItem(cv) > 0) {
-                                Log.d("TAG", "ok");
-                            }
-                        }
-
-                        //array icu
-                        JSONArray jsonIcu = jsonData.getJSONArray("listIcu");
-
-                        // ICU rows are stored the same way, after the class and VIP rows.
-                        for (int i = 0; i < jsonIcu.length(); i++) {
-                            JSONObject jsonObject1 = jsonIcu.getJSONObject(i);
-
-                            ContentValues cv = new ContentValues();
-                            cv.put("id", jsonObject1.getString("noUrut"));
-                            cv.put("nama", "BED " + jsonObject1.getString("kelasName"));
-                            cv.put("deskripsi", jsonObject1.getString("kelasDescription"));
-                            cv.put("total", jsonObject1.getString("total"));
-                            cv.put("kosong", jsonObject1.getString("kosong"));
-                            cv.put("photoUrl", jsonObject1.getString("urlPhoto"));
-                            if (dbBed.InsertItem(cv) > 0) {
-                                Log.d("TAG", "ok");
-                            }
-                        }
-
                     }
 
                 } catch (Exception e) {
-                    // A parse failure keeps the rows already inserted; the rest of the arrays are
-                    // skipped.
+                    // Only a bad code or a missing data object gets here, before any row is
+                    // inserted.
                     e.printStackTrace();
                 }
 
@@ -444,6 +359,65 @@
         });
         jsonObjectRequest.setTag(TAG);
         mRequestQueue.add(jsonObjectRequest);
+    }
+
+    ////////// READ BED ENTRIES ////////////
+    /**
+     * Collects the bed entries of data in list order. A missing or non-array list counts as empty,
+     * and an entry that is not an object or lacks one of BED_FIELDS is skipped on its own, so the
+     * entries around it are still returned.
+     */
+    private List<JSONObject> readBedEntries(JSONObject jsonData) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (String listKey : BED_LISTS) {
+            JSONArray jsonList = jsonData.optJSONArray(listKey);
+            if (jsonList == null) {
+                Log.d(TAG, "Bed list missing: " + listKey);
+                continue;
+            }
+            for (int i = 0; i < jsonList.length(); i++) {
+                JSONObject entry = jsonList.optJSONObject(i);
+                if (entry == null || !hasAllBedFields(entry)) {
+                    Log.d(TAG, "Bed entry skipped: " + listKey + "[" + i + "]");
+                    continue;
+                }
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private boolean hasAllBedFields(JSONObject entry) {
+        for (String field : BED_FIELDS) {
+            if (!entry.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Bed toBed(JSONObject entry) throws JSONException {
+        Bed bed = new Bed();
+        bed.setId(entry.getString("noUrut"));
+        bed.setNama(entry.getString("kelasName"));
+        bed.setDeskripsi(entry.getString("kelasDescription"));
+        bed.setTotal(entry.getString("total"));
+        bed.setKosong(entry.getString("kosong"));
+        bed.setPhotoUrl(entry.getString("urlPhoto"));
+        return bed;
+    }
+
+    private ContentValues toContentValues(JSONObject entry) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put("id", entry.getString("noUrut"));
+        // The stored name gets a "BED " prefix, so a kelasName of "VIP" is saved as "BED VIP";
+        // this is the name that ListAllBed shows and searchBed matches against.
+        cv.put("nama", "BED " + entry.getString("kelasName"));
+        cv.put("deskripsi", entry.getString("kelasDescription"));
+        cv.put("total", entry.getString("total"));
+        cv.put("kosong", entry.getString("kosong"));
+        cv.put("photoUrl", entry.getString("urlPhoto"));
+        return cv;
     }
 
     ////////// ALL LIST BED DB ////////////
